A 502, 503 or 504 from the service is currently reported with the generic error_response reason, and only an exact 500 counts as server_unavailable. An overloaded or unreachable backend therefore looks like an unexplained response. Every 5xx status should give the same error detail as 500, without the code as failed item. All other codes, and a missing code, must keep their present result.

HttpResponse picks its errorDetail once, at construction, from a when over httpCode. The only server-side status it knows is the literal 500, which becomes server_unavailable. Every other 5xx status falls through to the else branch and becomes error_response with the number as failedItem. That is the wrong way round for practical purposes: 503 literally means Service Unavailable, and 502 and 504 are what a gateway answers when the backend behind it is down or too slow. Anything that picks a text or a reaction by reason is probably misled by this.

With the present lines, HttpResponse(null, 503, null) has the reason error_response and the failedItem "503", while the same call with 500 has the reason server_unavailable and passes no failedItem. With the new lines both calls take the same branch, so 503 also gives server_unavailable and passes no failedItem. A 404 still reaches the else branch and gives error_response with "404".

I could list 502, 503 and 504 next to 500, but the list would stay arbitrary, since proxies also send less common 5xx codes. HTTP itself gives a better rule: a client that does not recognise a status code treats it like the x00 code of its class. As 500 already means server_unavailable here, the whole range 500..599 should mean the same. This does take in 501 and 505, which describe an unsupported request more than an outage. I accept that, because they are still failures on the server side and the rule stays simple. I do not extend the idea to 4xx, because 401 and 429 have distinct meanings and a general 4xx reason does not exist in this when.

One consequence is visible to callers: the exact number disappears from the error detail for 501 to 599. I could keep passing it as failedItem, but then 500 and 503 would share a reason and differ in shape, and a text for server_unavailable probably has no use for the number. The code is not lost, because httpCode remains a property of HttpResponse. Whether any consumer reads failedItem for 5xx codes still has to be checked. The reason strings themselves stay as they are, so no new value has to be handled elsewhere.

httpCode is nullable, and a null is not contained in an IntRange, so a missing code still reaches the else branch and gives error_response with an empty failedItem. The comment on errorDetail names 500 as a single fixed code, so it has to describe the range instead. A test should pin both edges: 500, 503 and 599 give server_unavailable, while 499 and 600 give error_response with their own number. It should also cover 401, 429, 404 and null, to show that those results do not move.

@@ -9,6 +9,12 @@
 import com.telteno.ucf.pedestal.core.receiver.model.BaseErrorDetail
 import com.telteno.ucf.pedestal.core.receiver.model.ErrorDetail
 import com.telteno.ucf.pedestal.core.receiver.model.ErrorInfo
+
+/**
+ * The whole 5xx class. HTTP asks clients to treat a status code they do not recognise like the
+ * x00 code of its class, so 502, 503 or 504 count as the same kind of failure as 500.
+ */
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * Ошибки сервиса; каждая несёт [ErrorDetail] с кодом причины.
@@ -32,13 +38,14 @@
      */
     data class HttpResponse(val message: String?, val httpCode: Int?, val transactionId: String?) : ServiceError() {
         /**
-         * Chosen once at construction: 500, 429 and 401 map to fixed reasons. Any other code, such
-         * as 404, gives error_response with failedItem "404", and a null code gives an empty
-         * failedItem.
+         * Chosen once at construction: every 5xx code maps to server_unavailable, and 429 and 401
+         * have fixed reasons of their own. None of these carries the code as failedItem; it can be
+         * read from [httpCode]. Any other code, such as 404, gives error_response with failedItem
+         * "404", and a null code gives error_response with an empty failedItem.
          */
         override val errorDetail: BaseErrorDetail =
             when (httpCode) {
-                500 -> ErrorDetail(reason = "server_unavailable")
+                in SERVER_ERROR_CODES -> ErrorDetail(reason = "server_unavailable")
                 429 -> ErrorDetail(reason = "too_many_requests")
                 401 -> ErrorDetail(reason = "unauthorized")
                 else -> ErrorDetail(reason = "error_response", failedItem = httpCode?.toString() ?: "")
